When a song in the listen list plays to its end, nothing else happens. The next song does not start. The player bar still shows the pause button as if the song were playing, and tapping it replays the finished song while switching to the play icon. Listening through several beats means going back to the list after every song. When a song finishes, the next song in the list as currently shown should start, so an active search keeps playback within the matching songs. After the last visible song, the bar should offer the play button.

Today a tap on a row does all the playback setup inline in the item click listener. It maps the tapped row back to an index with arraylist.indexOf and stores it in pos. It shows the bar with the pause icon, fills the song name and subcategory, and stops and releases the previous player. Then it runs Playsong. Playsong creates a fresh MediaPlayer in onPreExecute, prepares the URL at pos in the background and starts it in onPostExecute. Nothing is registered on the player, so the fragment never learns that a song has finished.

The visible result is an odd end state. After completion the player sits in its completed state and isPlaying is false. The bar still shows img_paush, because the click listener set that when the song started. Tapping it goes down the else branch and calls start, which restarts the same song from the beginning. Then it shows img_play, so the icons are the reverse of what is happening. There is no continuous listening at all.

The fix is a completion callback on each new player, which moves on to the next row. The tap code already holds everything needed to start a song by index, so I want it in one place. I will pull it out of onItemClick into a private playSongAt(int) method that takes the index into the parallel lists. onItemClick then only keeps its row-to-index mapping and calls playSongAt. The behaviour of a tap stays exactly as it is: same visibility changes, same texts, same guarded release, same Playsong. The comment about stopping the previous player moves along with that code, because it is still true there.

The completion handler needs to know which song comes next. I could simply use pos + 1 over the parallel lists. That ignores the search box, though. If the user has filtered to a few songs, jumping to songs they filtered out would be surprising. The list view already knows what it shows: lv_song_list.getCount() and getItemAtPosition work on whatever the adapter currently exposes. The same indexOf trick the click listener uses turns a row back into an index. So playNextSong walks the visible rows and finds the one whose index equals pos. It then plays the index of the row after it. This probably relies on csla.filter notifying the list of the new contents, which the search already depends on to look right.

The loop runs while row is less than count - 1. If the finished song is the last visible row, or the search no longer shows it at all, no match leads anywhere. The method falls through and swaps the icons: img_play becomes visible and img_paush is hidden. The bar stays up with the finished song's name, and the play button works as it does today. The player is completed but not released, so start plays it again from the beginning and the pause icon comes back. With an empty list, count is 0, the loop never runs, and only the icons change.

Threading should be fine. The MediaPlayer is created in Playsong.onPreExecute, on the main thread, so its callbacks are delivered on the main looper. playNextSong can therefore touch views and start a new AsyncTask directly. Releasing the finished player from inside its own completion callback is allowed. playSongAt's stop-and-release block does exactly that: isPlaying is false, so it just releases. The next Playsong then replaces the field.

Lifecycle needs one guard. A completion can arrive while the fragment is no longer attached. That happens if onDetach ran with a paused player, which onDetach leaves alone, and playback somehow resumed. Playsong.onPreExecute calls getActivity() for its dialog and would fail there. So playNextSong returns early when isAdded() is false. The Stop button and onDestroy both release the player, and a released player sends no callbacks, so those paths cannot trigger a jump. The same holds for a tap during playback. The tapped song's release of the old player means the old one cannot later complete and skip ahead.

One platform detail matters. Without an error listener, MediaPlayer reports a playback error by calling the completion listener. A stream that breaks mid-song will therefore advance to the next song rather than freeze the bar in a playing state. I find that acceptable for a listen-through feature, and it needs no extra code. A failed prepare still goes through the existing path: the exception text becomes the result, the bar hides and the "Can't play this song" toast shows. That failure ends the chain instead of skipping on.

Here is an example. Say the reply has three songs A, B and C with indices 0, 1 and 2, no search is active, and the user taps A. Today, when A ends, the bar still reads A with the pause icon, and nothing plays. Under the new lines, playNextSong finds row 0 whose index is 0, which equals pos. It calls playSongAt(1), so the bar shows B with the pause icon, the progress dialog appears and B starts. When C ends, the loop only checks rows 0 and 1, finds no match, and the bar switches to the play icon with C's name.

A second example uses a search that leaves only A and C visible, so rows 0 and 1 map to indices 0 and 2. When A finishes, row 0 matches pos 0 and row 1 gives index 2. C plays next and B is skipped, as the filter implies. If the user then changes the search so C is hidden while C plays, C's completion finds no row for pos 2 and shows the play icon.

Comments need updating so they stay true. The header comment should say that a finished song hands over to the next visible row. The pos field comment should say that the completion path reads it too, not only Playsong. The Playsong class comment should say that onPreExecute also registers the completion callback. No public name changes. Home_Page still constructs the fragment with no arguments, which keeps working.

For tests, an instrumentation test with a small fake reply should pin several cases. Completing the first song must start the second and update txt_song_name. With a filter active, the next song must be the next filtered row rather than the next index. The last row must end with img_play visible and img_paush gone. After Stop, no further song may start.

@@ -4,8 +4,9 @@
  * indexed alike, and then turns them into Catagary rows for Custom_Song_List_Adapter, which the
  * search box filters. A tap maps the row back to an index pos, releases the old MediaPlayer and
  * starts Playsong, which builds a new player, prepares the musicFile value at pos off the main
- * thread and starts it. The pause, play and stop buttons and the lifecycle methods all act on the
- * single mPlayer field.
+ * thread and starts it. When a song plays to its end, the row below it in the list as currently
+ * shown starts next, so a search keeps playback within the matching songs. The pause, play and
+ * stop buttons and the lifecycle methods all act on the single mPlayer field.
  */
 package com.melmemex.pixlrit.hotmess;
 
@@ -69,7 +70,8 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Index into the parallel lists for the song being played, read by Playsong in the background.
+     * Index into the parallel lists for the song being played, read by Playsong in the background
+     * and by playNextSong to find the row that follows it.
      */
     int pos = 0;
     /**
@@ -112,28 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The row's position is the filtered list's; pos indexes the parallel lists.
-                pos = arraylist.indexOf(adapterView.getItemAtPosition(position));
-                rl_player.setVisibility(View.VISIBLE);
-                img_play.setVisibility(View.GONE);
-                img_paush.setVisibility(View.VISIBLE);
-                txt_song_name.setText(arr_song_name.get(pos));
-                txt_song_subcategory.setText(arr_music_subcategory.get(pos));
-
-                // The previous player is stopped and released before Playsong replaces it, so the
-                // old song does not keep playing; a player already released throws
-                // IllegalStateException from isPlaying, which is ignored.
-                try{
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        mPlayer.release();
-                    }
-                }catch (IllegalArgumentException|SecurityException|IllegalStateException err){
-
-                }
-
-                new Playsong().execute();
+                playSongAt(arraylist.indexOf(adapterView.getItemAtPosition(position)));
             }
         });
 
@@ -225,6 +206,56 @@
         });
 
         return rootview;
+    }
+
+    /**
+     * Shows the player bar for the song at index songPos of the parallel lists, releases the
+     * previous player and starts Playsong for it.
+     */
+    private void playSongAt(int songPos) {
+        pos = songPos;
+        rl_player.setVisibility(View.VISIBLE);
+        img_play.setVisibility(View.GONE);
+        img_paush.setVisibility(View.VISIBLE);
+        txt_song_name.setText(arr_song_name.get(pos));
+        txt_song_subcategory.setText(arr_music_subcategory.get(pos));
+
+        // The previous player is stopped and released before Playsong replaces it, so the
+        // old song does not keep playing; a player already released throws
+        // IllegalStateException from isPlaying, which is ignored.
+        try{
+            if (mPlayer != null) {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+                mPlayer.release();
+            }
+        }catch (IllegalArgumentException|SecurityException|IllegalStateException err){
+
+        }
+
+        new Playsong().execute();
+    }
+
+    /**
+     * Called when a song finishes: plays the row below the finished song in the list as it is
+     * shown now, so an active search keeps playback within the matching songs.
+     */
+    private void playNextSong() {
+        if (!isAdded()) {
+            return;
+        }
+        int count = lv_song_list.getCount();
+        for (int row = 0; row < count - 1; row++) {
+            if (arraylist.indexOf(lv_song_list.getItemAtPosition(row)) == pos) {
+                playSongAt(arraylist.indexOf(lv_song_list.getItemAtPosition(row + 1)));
+                return;
+            }
+        }
+        // The finished song was the last row, or the search no longer shows it: the bar stays
+        // and offers the play button, which starts the finished song again from the beginning.
+        img_play.setVisibility(View.VISIBLE);
+        img_paush.setVisibility(View.GONE);
     }
 
     @Override
@@ -391,6 +422,7 @@
     /**
      * Plays the song at pos: onPreExecute makes a fresh MediaPlayer on the main thread,
      * doInBackground sets its source and runs the blocking prepare, and onPostExecute starts it.
+     * The new player hands over to playNextSong when it reaches the end of the song.
      */
     private class Playsong extends AsyncTask<String, String, String> {
 
@@ -402,6 +434,13 @@
             pDialog.setCancelable(false);
             pDialog.show();
             mPlayer = new MediaPlayer();
+            // Created on the main thread, so the callback arrives there and may update the views.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextSong();
+                }
+            });
         }
 
         @Override
